After a login started from the header comes back successfully, the screen builds a new login header and puts it in place of the old one, but the old header is never released. Only the header that is current when the screen closes gets released, so every successful login leaves one header unreleased, holding whatever it holds, for as long as the screen lives. Each header shown on this screen should be released once, at the moment it is replaced. The header that is current at close should still be released as it is now. A failed refresh should still only be logged.

The screen has two places where a header is created and set as the list footer. In onCreate, a UserRingtonesHeaderView is built and passed to presenter.setFooterView before presenter.start(). In onActivityResult, when requestCode is 900 and resultCode is RESULT_OK, the presenter detaches its adapter, gets a new UserRingtonesHeaderView through setFooterView, and reloads with reloadAndMark. The only place that calls release on a header is onDestroy, which casts getPresenter().getFooterView() and releases it. That is whatever header is current at that moment.

The gap follows from this. The header created in onCreate is dropped without being released as soon as a login succeeds. So is every header created by an earlier successful login. With no login, header A is created in onCreate and released in onDestroy, which is correct. With one successful login, A is replaced by B and only B is released in onDestroy, so A is never released. With two logins, A and B both stay unreleased and only C is released. A header that offers login probably holds a listener or subscription on the account state, which is why it has a release method. Leaving old ones alive can keep the activity reachable, and it can let stale views react to later changes.

The fix belongs in this file, because only this class knows when a header is swapped out. I want one private helper that both onCreate and onActivityResult call. It creates the new header, hands it to setFooterView, and releases the header it replaces. The activity keeps a reference to the header it last set in a private field, so the helper knows what to release without depending on what getFooterView returns before any footer is set. Another option is to read the previous header back through presenter.getFooterView() and cast it, as onDestroy does. But whether that returns null before the first setFooterView has to be checked on the presenter side, and the field avoids the question.

Order matters inside the helper. The new header is built and set first. Only then is the field updated and the previous header released. If the constructor or setFooterView throws, the old header stays both the footer and the field value, and it is not released. The exception reaches the existing catch in onActivityResult and is logged through Timber as now, and the screen keeps a live header instead of a released one. If release on the old header throws, the new header is already in place and the field already points at it. In onActivityResult that is also caught and logged. The one difference is that reloadAndMark is then skipped for that attempt, which fits how a failed refresh is treated today.

onDestroy does not need to change. It still releases getPresenter().getFooterView(), which is the header the helper set last. Since the helper has already released every earlier header, nothing gets released twice. In onCreate the field is null on the first call, so nothing is released there, and the visible behaviour of the first start is unchanged: one header, set before presenter.start().

The rest of onActivityResult stays as it is. detachAdapter still runs before the header changes, reloadAndMark still runs after, and the 900 and RESULT_OK condition is untouched. The comment there describes the steps, so it has to mention that the previous header is now released as part of the swap.

Callers are unaffected. The static start and startNewTask entry points, the screen name and the presenter accessor keep their signatures and results. The launch paths from the drawer, the list screen and the push action behave as before. The new field and helper are private, so the generated members injector, which assigns only presenter, is not involved.

A test should open the screen, deliver a result with request code 900 and RESULT_OK twice, and then finish the activity. It should check that each of the three headers has release called exactly once: the first on the first login, the second on the second login, the third on destroy. A second case should deliver a non-OK result and confirm that the header from onCreate is neither replaced nor released until destroy.

@@ -28,6 +28,11 @@
    * Package-private so that UserRingtonesActivity_MembersInjector can assign it.
    */
   UserRingtonesPresenter presenter;
+
+  /**
+   * The header last set as the list footer. Kept so it can be released when a later one replaces it.
+   */
+  private UserRingtonesHeaderView headerView;
 
   public static void start(Context context) {
     startInternal(context, false);
@@ -71,11 +76,11 @@
     // 900 is the request code the header's login button passes to AuthActivity.launch.
     if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
       try {
-        // The adapter is detached before a new header is set as footer, and reloadAndMark then
-        // restarts loading with first-page marking on. Any exception is logged, so a failed
-        // refresh does not crash the screen.
+        // The adapter is detached before a new header is set as footer and the previous header is
+        // released, and reloadAndMark then restarts loading with first-page marking on. Any
+        // exception is logged, so a failed refresh does not crash the screen.
         presenter.detachAdapter();
-        presenter.setFooterView(new UserRingtonesHeaderView(this));
+        replaceHeaderView();
         presenter.reloadAndMark();
       } catch (Exception e) {
         timber.log.Timber.e(e, "UserRingtonesActivity onActivityResult");
@@ -95,7 +100,7 @@
     // The back arrow goes through onBackPressed, so it behaves the same as the system back key.
     toolbar.setNavigationOnClickListener(view -> onBackPressed());
     toolbar.setTitle(R.string.titles_my_ringtones);
-    presenter.setFooterView(new UserRingtonesHeaderView(this));
+    replaceHeaderView();
     presenter.start();
   }
 
@@ -117,4 +122,19 @@
     }
   }
 
+  /**
+   * Creates a new header, sets it as the list footer and then releases the header it replaces, if
+   * any. The previous header is released only after the new one is in place, so a failure while
+   * building or setting the new header leaves the old one live and still shown.
+   */
+  private void replaceHeaderView() {
+    UserRingtonesHeaderView next = new UserRingtonesHeaderView(this);
+    presenter.setFooterView(next);
+    UserRingtonesHeaderView previous = headerView;
+    headerView = next;
+    if (previous != null) {
+      previous.release();
+    }
+  }
+
 }
